Two quick taps on an album open the picker twice, so the user has to back out of a duplicate. Two different albums tapped in quick succession stack two pickers as well. A double tap on the home menu button repeats the drawer setup and counts two menu clicks while the drawer is still sliding in.

Please treat a tap that follows within about 0.6 seconds as part of the first one: one picker, one drawer opening, one menu event. Favourite toggles and forwarded clicks must keep responding to every tap, and existing callers should need no changes.

The listener acts on every click it receives, with no notion of time between them. For two of its behaviours that is a real gap, because the first click starts something that takes a moment to appear, and the control stays tappable meanwhile. The album branch and the menu branch are the two I want to cover.

In the album branch, each click builds an intent with `album_id`, `album_name` and `album_position` and ends in `startActivityForResult(intent, 129)`. Nothing there asks whether a picker is already on its way. A second click that lands before the new screen takes over input therefore starts a second one with the same request code. The user sees one picker, presses back, and finds another underneath.

The menu branch has a quieter form of the same problem. `DashboardMenuBtn` is logged on each click, before the drawer state is looked at. `isDrawerOpen` in `DrawerLayout` only becomes true once the drawer has settled, so a second tap during the slide goes down the opening path again and calls `activity.setupDrawer()` once more. One intention becomes two events and two setups.

What I want is a small gate that lets a tap through and refuses the ones that come too soon after it. I put it in a private nested class, `TapGate`, holding a flag for whether any tap has been accepted and the time of the last accepted one. Both branches need the same rule but must not share state, so a tiny object per use is cleaner than loose timestamp fields with the comparison written out twice.

The scope of each gate matters more than the comparison. For albums, the tapped row comes from `extra`, so each row probably has its own listener instance. A per-instance timestamp would stop a double tap on one row but would still let two rows tapped together open two pickers. That is why `ALBUM_GATE` is static and shared by all instances. The menu gate is an ordinary instance field: the home screen builds one listener for its menu button with kind 2, and a recreated home screen should start fresh.

Some concrete numbers for the album case. Suppose the first tap arrives when `SystemClock.elapsedRealtime()` reads 10000 and the second at 10180. Under the present lines both reach `startActivityForResult`, so two pickers are started. With the gate, the first is accepted and stores 10000; the second gives a gap of 180, which is below 600, so `accept()` returns false and no second launch happens. A tap at 10600 has a gap of exactly 600, which is not less than the window, and goes through.

The same two times on the menu button today give two `DashboardMenuBtn` events, and, with the drawer still sliding, two calls to `setupDrawer()`. Afterwards the tap at 10180 leaves the branch before the logging line, so there is one event and one setup. Dropping the second event is deliberate: the count should follow taps the app acts on. Spaced clicks that open and clicks that close are still both counted, and I reword the comment at that line to say so.

I considered solving the album case with intent flags such as single-top. That would depend on how the picker treats a second intent delivered to a running instance, and on what happens to the pending result for 129, which would still have to be checked. Disabling the tapped view is another option, but something must enable it again when the user returns, and that spreads the fix beyond this listener. A short time window needs no cleanup and cannot leave a control stuck.

For the drawer I could have asked whether it is partly visible instead of measuring time. That would treat a half-dragged drawer as busy too, and it does nothing for the album case. One rule for both is easier to reason about. The cost is that a deliberate open-then-close on the button within 0.6 seconds is ignored, but a tap during the slide does not close the drawer today either; it takes the opening path again.

The favourite branch must stay out of this. A checkbox flips its own state before its click callback runs, and the branch reads `favoriteCheckbox.isChecked()` to decide between adding and deleting. If I refused a quick second tap there, the box would show one thing and the stored favourite another. Every toggle has to be followed through, so I leave the logic as it is and write the reason next to it, since someone could easily be tempted to gate it later. The wrapped-listener branch also stays ungated, because only the inner listener's owner knows whether quick repeats are meaningful.

In the album branch I place the check directly around the launch rather than at the top. The intent is still built for a refused tap, which costs almost nothing, and the decision sits right beside the call it protects. In the menu branch it has to come before the analytics call, otherwise the duplicate event would survive.

Two details in the gate are worth care. A refused tap does not update the stored time, so someone tapping steadily gets a response again once 600 milliseconds have passed since the last accepted tap, instead of being locked out for as long as they keep going. And the clock is `elapsedRealtime()`, which only moves forward, so a wall-clock change cannot stretch the window. The separate `used` flag means the very first tap is accepted regardless of what the clock reads. Click callbacks run on the main thread, so I add no locking.

The window length is a judgement. It should outlast a double tap and roughly cover a screen transition or the drawer's slide, yet be short enough that someone who returns from the picker and chooses another album is not ignored. 600 milliseconds seems a fair balance, and it lives in a single constant if it needs tuning. The constructor and the public fields keep their shape, so the menu button and the favourite checkbox are wired up exactly as before.

A test should control the system clock and pin down these points: two clicks 180 milliseconds apart on the same album start one activity; two clicks that close on different listener instances for albums also start one; a click exactly 600 milliseconds after the accepted one starts another. For the menu, a quick pair should produce one event and one `setupDrawer()` call. Because the album gate is static, each test must move the clock past the window before it begins, or one case will swallow the first tap of the next. A last case should toggle the favourite twice in quick succession and check that both the add and the delete are launched.

@@ -5,6 +5,10 @@
  * kind 2 opens or closes the home screen's start drawer, and any other kind forwards the click to
  * a wrapped listener. Each instance is fixed to one branch, so the caller must pass target and
  * extra objects that match its kind or the casts throw ClassCastException.
+ *
+ * Kinds 1 and 2 act once on a burst of quick taps, since the screen or drawer they open needs a
+ * moment to appear and the control stays tappable until then. Kind 0 and the wrapped listener
+ * receive every click.
  */
 package app.listeners;
 
@@ -12,6 +16,7 @@
 import I8.z_2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -35,6 +40,22 @@
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.showtempelte.ShowTemplateFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, after an accepted tap any further tap is taken for a repeat of
+     * it. Roughly covers the time a new screen or the drawer needs to slide in.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Shared by every instance: album rows may each carry their own listener, and quick taps on
+     * two different rows must still open only one picker.
+     */
+    private static final TapGate ALBUM_GATE = new TapGate();
+    /**
+     * Used by kind 2 only. Held per instance, so a recreated home screen starts with a fresh
+     * gate for its menu button.
+     */
+    private final TapGate menuGate = new TapGate();
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value,
      * including negatives, falls to the wrapped-listener case.
@@ -60,6 +81,9 @@
                 TemplateBinding templateBinding = (TemplateBinding) target;
                 ShowTemplateFragment fragment = (ShowTemplateFragment) extra;
 
+                // Quick repeats are not filtered here: the checkbox has already flipped by the
+                // time this runs, so skipping a click would leave it out of step with the
+                // stored favourite.
                 // The checkbox's current state picks the branch: checked launches the
                 // add-favourite coroutine, unchecked launches deletion.
                 if (templateBinding.favoriteCheckbox.isChecked()) {
@@ -99,9 +123,13 @@
                 intent.putExtra("album_id", albumId);
                 intent.putExtra("album_name", displayName);
                 intent.putExtra("album_position", position);
-                // Request code 129 marks the picker's result when it comes back to albumActivity;
-                // the album id, display name and position travel as extras.
-                albumActivity.startActivityForResult(intent, 129);
+                // A repeat tap, on this row or another, is dropped here so that pickers do not
+                // stack on top of each other.
+                if (ALBUM_GATE.accept()) {
+                    // Request code 129 marks the picker's result when it comes back to
+                    // albumActivity; the album id, display name and position travel as extras.
+                    albumActivity.startActivityForResult(intent, 129);
+                }
                 break;
             }
             case 2: { // DrawerBinding menu button
@@ -109,8 +137,14 @@
                 DrawerBinding dashboardBinding = (DrawerBinding) target;
                 HomeNavigationActivity activity = (HomeNavigationActivity) extra;
 
-                // Logged before the drawer state is read, so clicks that open and clicks that
-                // close are both counted.
+                // A repeat tap ends here, before the event is logged, so a double tap counts as
+                // one menu click.
+                if (!menuGate.accept()) {
+                    break;
+                }
+
+                // Logged before the drawer state is read, so accepted clicks that open and
+                // accepted clicks that close are both counted.
                 AnalyticsLogger.logEvent("DashboardMenuBtn", "DashboardMenuBtn -> click");
                 DrawerLayout drawer = dashboardBinding.drawerLayout;
 
@@ -123,7 +157,9 @@
                     // closeDrawers closes every drawer in the layout, not only the start one.
                     drawer.closeDrawers();
                 } else {
-                    // setupDrawer runs on every opening click, before the drawer is shown.
+                    // setupDrawer runs on every opening click that menuGate accepts, before the
+                    // drawer is shown. isDrawerOpen stays false until the drawer has settled, so
+                    // a tap during the slide would run it again if the gate let it through.
                     activity.setupDrawer();
                     // The drawer is looked up again after setupDrawer. If no start-gravity
                     // drawer exists, the click throws rather than doing nothing.
@@ -150,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Lets a tap through and turns away those that follow it within REPEAT_TAP_WINDOW_MS. Click
+     * callbacks arrive on the main thread, so the state is not synchronized.
+     */
+    private static final class TapGate {
+        /** False until the first tap is accepted; acceptedAt means nothing before that. */
+        private boolean used;
+        private long acceptedAt;
+
+        /**
+         * Returns true if the tap should be acted on, and remembers its time. A refused tap does
+         * not restart the window, so steady tapping is slowed down but never locked out.
+         */
+        boolean accept() {
+            // Monotonic, so a change of the wall clock cannot stretch or cut the window.
+            long now = SystemClock.elapsedRealtime();
+            if (used && now - acceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            used = true;
+            acceptedAt = now;
+            return true;
+        }
+    }
 }
